Every thread status is spelled out in several separate spots: the constant with its text, and again in the translation from a live Java thread state. Nothing ties these together, so a status that is declared but forgotten in the translation compiles cleanly and is silently reported as UNKNOWN, which is wrong data in an error report. Make the declaration of each status the only spot that has to be right, with both lookups following from it. Results for today's inputs must not change: same descriptors, same exact matching, same UNKNOWN fallback, same failure on a null state.

ThreadStatus answers two questions: which status belongs to a live Thread.State, and which status belongs to a descriptor string. The constants carry only the descriptor. The link to Thread.State lives elsewhere, in a switch inside toThreadStatus that lists six names, each returning the constant of the same name. So the knowledge that BLOCKED the status means BLOCKED the thread state is not part of the declaration at all.

The trouble with that arrangement is how it fails. If someone adds a constant and forgets the case, the code still compiles, because the switch is a statement followed by a return of UNKNOWN. The live thread then comes out as UNKNOWN, while the descriptor lookup happily finds the new constant, since it walks values(). The two lookups disagree and nothing points at the gap. For something whose purpose is to describe a thread in an error report, a quiet wrong answer is the worst kind.

The cause is that one fact is kept in two forms, so the remedy is to keep it in one. I want each constant to name its descriptor and its Thread.State side by side, and both lookups to be derived from that list. A new status is then one declaration, and the constructor demands both arguments, so leaving the state out is a compile error rather than a silent fallback.

I consider dropping the descriptor strings and taking the text from the enum name or from the Thread.State name, since today they are all identical. I decide against it. The descriptor is what gets stored and later read back, so it should be a literal that survives a rename of the Java constant. Keeping the strings written out costs a little repetition within a single line, where a mismatch is easy to spot.

For the lookups themselves, the existing loop over values() suggests the obvious alternative: a second loop that compares states. That works, but it duplicates the search, and values() hands out a fresh array on every call. Two maps filled once from the constants give both lookups the same shape: get, then fall back to UNKNOWN. An EnumMap suits the state side, because the keys are enum values, and a plain HashMap suits the strings.

Initialisation order needs care. An enum constructor is not allowed to touch the enum's own non-constant static fields, so the constants cannot register themselves. A static block placed after the constants is the standard answer: by the time it runs, all seven exist and values() is complete. The maps are never written afterwards, and class initialisation publishes them safely, so lookups from several threads need no locking.

UNKNOWN is the one constant with no live state behind it, so it is declared with null there. The static block skips it when filling the state map; EnumMap refuses null keys, so putting it in would throw and break the class on first use. It does go into the descriptor map, because the text "UNKNOWN" matches that constant today and should keep doing so by an ordinary match.

Null handling differs between the two methods, and I want to keep each as it is. For a descriptor, null returns UNKNOWN today through an explicit check. HashMap accepts a null key in get and finds no entry, so the common fallback yields the same result and the separate check becomes redundant. For a state, null throws NullPointerException today because the switch dereferences it. EnumMap.get(null) would simply return null and turn that into UNKNOWN, which is a change of behaviour, so I require the state to be non-null before the lookup.

Take the string "WAITING". Under the present loop it is compared with the constants in declaration order, fails on five of them and matches the sixth, returning WAITING. With the map it is found directly, and the result is the same. The string "waiting" fails all seven comparisons today and returns UNKNOWN; in the map it has no entry, because string keys compare by equals, so it also returns UNKNOWN. Case-sensitive matching therefore stays without any extra code.

On the live side, Thread.State.TIMED_WAITING goes through its case today and returns TIMED_WAITING; afterwards it is the key that constant declares, and the map returns the same constant. A state value that the platform might add one day has no case now and falls through to UNKNOWN. It would have no entry in the map either, get returns null, and the fallback gives UNKNOWN again.

One subtle difference is worth knowing for later. If two constants ever shared a descriptor, the loop would return the first and the map would keep the last. All seven descriptors are distinct, so no input is affected now. I don't want the static block to throw on a duplicate, because a failure during class initialisation in error-reporting code would do more harm than the mistake it catches; a test is the better guard.

Tests should loop over Thread.State.values() and check that each one yields a status whose descriptor equals the state's name, which also flags a platform state nobody has declared. They should send every descriptor through byDescriptor and expect the same constant back, which catches duplicates as well. Beyond that, null, the empty string and "waiting" should all give UNKNOWN. The null state is harder to reach because toThreadStatus is private, but a Thread subclass whose getState returns null can probably exercise it through the public entry point. The comments describing the mapping also need to say where it now lives, so the next person adds a status in the right spot.

@@ -2,7 +2,9 @@
  * Wraps a bugsnag ThreadInternal so one thread's details can be reported. isValid reads its
  * error-reporting flag, getResults returns its stack frames, and toStream hands serialization
  * straight to it. The nested ThreadStatus turns a thread's live state, or a stored descriptor
- * string, into one of seven fixed values, with UNKNOWN as the fallback.
+ * string, into one of seven fixed values, with UNKNOWN as the fallback. Each value is declared
+ * together with its descriptor and the Thread.State it stands for, and both lookups are built
+ * from those declarations.
  */
 package o;
 
@@ -12,7 +14,11 @@
 import com.bugsnag.android.ThreadType;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PlaceType implements Duration.valueOf {
     private final ThreadInternal scope;
@@ -47,27 +53,48 @@
 
     /**
      * Mirrors {@link Thread.State}, with UNKNOWN for anything that does not map.
+     *
+     * <p>Each constant names its descriptor and the state it mirrors. Both lookups are filled from
+     * the constants, so supporting another state takes one more constant and nothing else.
      */
     public enum ThreadStatus {
 
-        NEW("NEW"),
+        NEW("NEW", Thread.State.NEW),
 
-        BLOCKED("BLOCKED"),
+        BLOCKED("BLOCKED", Thread.State.BLOCKED),
 
-        RUNNABLE("RUNNABLE"),
+        RUNNABLE("RUNNABLE", Thread.State.RUNNABLE),
 
-        TERMINATED("TERMINATED"),
+        TERMINATED("TERMINATED", Thread.State.TERMINATED),
 
-        TIMED_WAITING("TIMED_WAITING"),
+        TIMED_WAITING("TIMED_WAITING", Thread.State.TIMED_WAITING),
 
-        WAITING("WAITING"),
+        WAITING("WAITING", Thread.State.WAITING),
 
-        UNKNOWN("UNKNOWN");
+        UNKNOWN("UNKNOWN", null);
+
+        private static final Map<String, ThreadStatus> BY_DESCRIPTOR = new HashMap<>();
+        private static final Map<Thread.State, ThreadStatus> BY_STATE =
+                new EnumMap<>(Thread.State.class);
+
+        // Filled here and not in the constructor, because an enum constructor may not use the
+        // static fields of its own enum.
+        static {
+            for (ThreadStatus status : values()) {
+                BY_DESCRIPTOR.put(status.descriptor, status);
+                // UNKNOWN mirrors no live state, and an EnumMap rejects null keys.
+                if (status.state != null) {
+                    BY_STATE.put(status.state, status);
+                }
+            }
+        }
 
         private final String descriptor;
+        private final Thread.State state;
 
-        ThreadStatus(String description) {
+        ThreadStatus(String description, Thread.State threadState) {
             descriptor = description;
+            state = threadState;
         }
 
         public String getDescriptor() {
@@ -79,35 +106,19 @@
         }
 
         public static ThreadStatus byDescriptor(String desc) {
-            if (desc == null) {
-                return UNKNOWN;
-            }
-
-            for (ThreadStatus loop : values()) {
-                // Matching is exact and case-sensitive, so "waiting" matches nothing and returns
-                // UNKNOWN, the same result as null.
-                if (loop.getDescriptor().equals(desc)) {
-                    return loop;
-                }
-            }
-
-            return UNKNOWN;
+            // Matching is exact and case-sensitive, so "waiting" has no entry and returns
+            // UNKNOWN, the same result as null.
+            ThreadStatus status = BY_DESCRIPTOR.get(desc);
+            return status != null ? status : UNKNOWN;
         }
 
         private static ThreadStatus toThreadStatus(Thread.State state) {
-            // A null state throws NullPointerException here, because a switch on an enum
-            // dereferences its value.
-            switch (state) {
-                case NEW: return NEW;
-                case BLOCKED: return BLOCKED;
-                case RUNNABLE: return RUNNABLE;
-                case TERMINATED: return TERMINATED;
-                case TIMED_WAITING: return TIMED_WAITING;
-                case WAITING: return WAITING;
-            }
+            // A null state throws NullPointerException here; the map alone would treat it like a
+            // state that no constant mirrors.
+            ThreadStatus status = BY_STATE.get(Objects.requireNonNull(state));
 
-            // Reached only for a Thread.State value that has no case above.
-            return UNKNOWN;
+            // Null only for a Thread.State value that no constant mirrors.
+            return status != null ? status : UNKNOWN;
         }
     }
 }
